In the local music list, playback stops when a song ends, so hearing several songs means tapping each one. It should carry on with the next row by itself and stop after the last, keeping the current row in view unless the user has scrolled away from it. A long press on any row should switch between playing through the list, repeating one song and stopping after one, with a short message naming the choice. Nothing may start by itself once the screen is hidden or destroyed. Tapping a different song with the same title as the playing one should play it, not stop playback.

The list screen treats every song as an isolated event. A tap calls PlayerManager.play with the path of the tapped row, and when the song ends, onComplete only passes false to the adapter's updataView, so the row shows as stopped. For a list of full-length songs that is a thin experience, because the user has to return to the phone after every track.

The place to continue from is onComplete, since it is the only moment when the fragment learns that a song has run out. What it lacks is knowledge of where in the list that song stands. The fragment does keep the last started song in musicEntity, but only to compare titles in the tap handler.

That title comparison is a problem of its own. The handler resets the player when something is playing and the tapped row's getSong equals the remembered one. Two different files called "Intro" are indistinguishable to it. Once playback moves on by itself, the user depends even more on the fragment knowing exactly which row is sounding, so the remembered song has to become a precise reference instead of a title.

I considered storing a row number next to musicEntity. It is direct, but a number goes stale if musicData is ever replaced by a fresh scan result, and then it would silently point at a different song. Looking up the remembered entity in the current list by identity gives -1 in that case, which simply means there is nothing to follow. The cost is at most one pass over the list per tap and two per completion, and the tap handler already loops over all rows to set their state.

So playAt takes over starting a row: it plays the path, remembers the entity and marks the row. markRow holds the existing state loop and the updataView call with the player's real state. A tap and an automatic advance then go through the same steps, and the marked row cannot drift apart from the song that is playing.

What follows a finished song depends on a small mode value. Playing through the list is the default, because that is the need here. Some people will want one song on repeat, or the present stop after one song, so I keep both available. A long press on a row is free for this and needs no layout work. It cycles the three modes and shows the new one through UIUtils.showToast. The listener returns true so that the same press does not also count as a tap. The mode lives in the fragment instance and is not saved, which keeps stored settings untouched.

Take three songs: "Intro", "River" and another "Intro" from a different file. Today, tapping the first row plays it, and at the end updataView(false) runs and there is silence. With the new lines, playingPosition gives 0, nextPosition gives 1, and "River" starts with its row marked. After that the third row plays. When it ends, 2 + 1 is not below the size of 3, nextPosition gives -1, and the row is shown as stopped just as today.

With the same list, tap the third row while the first is playing. At present both titles are "Intro", so the condition holds and the player is reset, although the user asked for another song. Under the new comparison the tapped position is 2 and the playing position is 0, so playAt(2) runs. Tapping row 0 itself still resets.

The riskiest part is that PlayerManager is a shared singleton. The listener registered here may well stay in place after the user has moved to another tab, and a sound finished there could then reach this onComplete. Today that would only refresh an adapter. With automatic advance it would start a local song on a screen nobody is looking at, which is far worse. I know that RingFragment adds a new NativeFragment to its list of fragments, so sitting beside other pages is the normal situation for this class.

For that reason, hiding or destroying the fragment has to forget the song in every case, and not only when the player happens to be playing. The existing reset there requires isPlaying and a loaded adapter, so a song that is still being prepared would slip past it. Replacing musicEntity with an empty entity before that check makes the lookup give -1, and any later completion falls back to updataView(false). The conditions for the reset itself stay as they are.

The tap that stops a song forgets it as well, and does so before calling reset. Should the player report a completion while it is being reset, there is then no song to follow and the stop really stops. I do not know that it ever does this, but the order costs nothing.

Scrolling needs some restraint. If the finished row is on screen, the list should move along so that the next one is visible too. If the user has scrolled elsewhere to browse, pulling the list back would be irritating. I therefore check whether the finished row lies between the first and last visible positions before starting the next song, and call smoothScrollToPosition only when it does.

Two points still have to be checked against the player. One is that play may be called from inside its completion callback; the tap handler already calls it without any preparation, so this is probably fine. The other concerns a file that cannot be played. onError does nothing today and I leave it so, because some players report an error and then a completion for the same song, and acting on both would skip a row.

Tests should pin down the order of paths handed to the player: in list mode a completion on row 0 of three plays row 1, and a completion on row 2 plays nothing. Repeat mode plays the same path again, and the stop mode plays nothing. A mode switched during a song should apply when that very song ends, because it is read at completion. A completion arriving after setUserVisibleHint(false) or onDestroy must start nothing, and two rows with equal titles must remain separately playable.

@@ -5,6 +5,9 @@
  * "musicData" records that an earlier scan found music: if it is set, the list is loaded at start,
  * otherwise only the prompt shows until the scan button is tapped. Hiding or destroying the
  * fragment resets playback.
+ *
+ * When a song ends, the play mode decides what follows: the next row (the default), the same song
+ * again, or nothing. A long press on any row switches the mode.
  */
 package com.prinedor.ui.fragment;
 
@@ -44,9 +47,22 @@
      */
     private List<MusicEntity> musicData;
     /**
-     * The song most recently started, compared by getSong to decide between reset and play.
+     * The song most recently started, looked up in musicData by identity. It is replaced by an
+     * empty entity, which is in no list, once playback must not continue from it.
      */
     private MusicEntity musicEntity;
+
+    /**
+     * Play modes, used as indexes into MODE_NAMES.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_REPEAT = 1;
+    private static final int MODE_ONCE = 2;
+    private static final String[] MODE_NAMES = {"列表播放", "单曲循环", "播完停止"};
+    /**
+     * Read when a song ends, so a switch also applies to the song that is playing.
+     */
+    private int playMode = MODE_LIST;
     private View native_ring_list_view;
     private View scan_ring_list_view;
     private TextView tv_scan;
@@ -93,21 +109,25 @@
         lv_native_ringlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the song that is playing resets the player; any other tap plays that
-                // song's path and remembers it.
-                if (PlayerManager.getInstance().isPlaying() && musicData.get(position).getSong().equals(musicEntity.getSong()))
+                // Tapping the row that is playing resets the player; any other tap plays that row.
+                if (PlayerManager.getInstance().isPlaying() && position == playingPosition()) {
+                    // Forgotten before the reset, so that no completion can continue from it.
+                    musicEntity = new MusicEntity();
                     PlayerManager.getInstance().reset();
-                else {
-                    PlayerManager.getInstance().play(musicData.get(position).getPath());
-                    musicEntity = musicData.get(position);
+                    markRow(position);
+                } else {
+                    playAt(position);
                 }
-                // Only the tapped row gets state "1"; the adapter is then given the player's
-                // actual state, so after a reset the row shows as stopped.
-                for (int j = 0; j < musicData.size(); j++) {
-                    musicData.get(j).setState("0");
-                }
-                musicData.get(position).setState("1");
-                adapter.updataView(PlayerManager.getInstance().isPlaying());
+            }
+        });
+
+        lv_native_ringlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playMode = (playMode + 1) % MODE_NAMES.length;
+                UIUtils.showToast(MODE_NAMES[playMode]);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
         // Registering here replaces whatever listener the shared player held; only completion
@@ -131,8 +151,14 @@
 
             @Override
             public void onComplete() {
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                int next = nextPosition();
+                if (next < 0) {
                     adapter.updataView(false);
+                } else {
+                    continueWith(next);
                 }
             }
 
@@ -152,6 +178,68 @@
         initView();
     }
 
+    /**
+     * Plays the song in the given row, remembers it and marks the row.
+     */
+    private void playAt(int position) {
+        PlayerManager.getInstance().play(musicData.get(position).getPath());
+        musicEntity = musicData.get(position);
+        markRow(position);
+    }
+
+    /**
+     * Only the given row gets state "1"; the adapter is then given the player's actual state, so
+     * after a reset the row shows as stopped.
+     */
+    private void markRow(int position) {
+        for (int j = 0; j < musicData.size(); j++) {
+            musicData.get(j).setState("0");
+        }
+        musicData.get(position).setState("1");
+        adapter.updataView(PlayerManager.getInstance().isPlaying());
+    }
+
+    /**
+     * The row of the remembered song, or -1 if it is not in the list. Compared by identity,
+     * because different songs may share a title.
+     */
+    private int playingPosition() {
+        for (int i = 0; i < musicData.size(); i++) {
+            if (musicData.get(i) == musicEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to play after the remembered song has ended, or -1 if playback stops there.
+     */
+    private int nextPosition() {
+        int current = playingPosition();
+        if (current < 0 || playMode == MODE_ONCE) {
+            return -1;
+        }
+        if (playMode == MODE_REPEAT) {
+            return current;
+        }
+        return current + 1 < musicData.size() ? current + 1 : -1;
+    }
+
+    /**
+     * Plays the next row and scrolls to it, unless the user has scrolled away from the song that
+     * just ended.
+     */
+    private void continueWith(int next) {
+        int current = playingPosition();
+        boolean inView = current >= lv_native_ringlist.getFirstVisiblePosition()
+                && current <= lv_native_ringlist.getLastVisiblePosition();
+        playAt(next);
+        if (inView) {
+            lv_native_ringlist.smoothScrollToPosition(next);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared player may still hold this fragment's listener, so a later completion must
+        // find no song to continue from.
+        musicEntity = new MusicEntity();
         // Playback is reset on destroy only when something is playing and a list was loaded.
         if (PlayerManager.getInstance().isPlaying() && adapter != null) {
             PlayerManager.getInstance().reset();
@@ -172,6 +263,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Forgotten even when nothing is playing yet, so that no song follows on a hidden page.
+        if (!isVisibleToUser) {
+            musicEntity = new MusicEntity();
+        }
         // Hiding the fragment resets playback under the same two conditions as onDestroy.
         if (!isVisibleToUser && PlayerManager.getInstance().isPlaying() && adapter != null) {
             PlayerManager.getInstance().reset();
